The screen tests in SaleScreenTest are hard to diagnose when a step goes wrong. A failed wait reports the screen as it was before the wait began, so a late refusal or error never appears in the message. Most failed taps and typed fields report nothing at all, and some checks join two or three steps without saying which one broke. Every failed tap, entry or wait should name its step and report the texts on screen at that moment. All present checks, their order and their waiting times must stay as they are.

The weakness is in how these tests report a failure, not in what they check. Almost every wait has the form `assertTrue(Screen.texts().toString(), Screen.waitFor(...))`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. If the wait fails, JUnit prints the screen from before the wait, which is the one moment nobody needs to see.

The card sale shows the cost. After the card is presented, the test waits with a limit of 30_000 for "Payment approved". Suppose the app ends on a refusal instead. The present message holds whatever `Screen.texts()` returned just after `ContactlessCard.present`, which is probably still the prompt or a progress text. The refusal, which would explain the failure at once, is absent from it.

Taps have a different gap. `assertTrue(Screen.tap("Pay"))` passes no message, so a false result gives a bare AssertionError and a line number. The loops over the keypad in the QR and request-to-pay tests are worse, because five taps share one line and the failure does not say which label was refused. Some other loops pass the label as the message, which is better, but they still say nothing about the screen.

The third form is the joined check, such as `assertTrue(Screen.type("Supervisor PIN", "482613") && Screen.tap("Approve"))`. When it fails, I cannot tell whether the field was missing or the button was. Adding the operator joins three steps in the same way: two typed fields and the choice of the role.

I want one rule for all of these steps: do the step, and if it fails, read the screen then and name the step. The smallest way to get this order right is a function that takes the result as a parameter. `assertDone(step, done)` receives `done` already computed, so the `Screen.texts()` call inside its body always runs after the tap, the entry or the wait.

Swapping the order at each call would also work, by storing the wait's result in a local and asserting on the next line. That doubles the length of every step, and the next person who writes the short form brings the stale message back. JUnit's `assertTrue` offers no lazy message in the form used here, so the rule belongs in one private place in this class.

On top of `assertDone` I put small helpers that read like the steps themselves. `tap` takes several labels and goes through them in order, so a keyed amount and the buttons around it fit in one call. `type` fills one field. `approveWith` types a PIN into "Supervisor PIN" and taps "Approve", a pair that the void and refund tests each perform twice, once with the wrong PIN and once with the right one.

The waits need some care because two limits are in use: the default of `Screen.waitFor` and 30_000. I keep both by writing two helpers. `awaitText` calls `Screen.waitFor(text)` and leaves the default alone, while `awaitAnswer` passes the literal 30_000. A single helper with a timeout parameter would need to repeat the default value and commit to a numeric type for it, and neither is settled by these calls. Each wait keeps the limit it has today.

Take the refused QR charge as one example. If "Print" takes no tap, the present line throws an AssertionError with no message. With the new helpers the message starts with "Tap Print, but the screen shows" and continues with the list from `Screen.texts()`. If the printing confirmation never comes, the message starts with "Wait for Sent to printer., but the screen shows", and the list is taken after the wait has given up.

For the second example, take a supervisor dialog that loses its "Approve" button. Today the joined condition evaluates to true && false, and the result is an empty failure. With `approveWith("482613")`, the entry passes, `tap("Approve")` fails, and the message names "Approve". The message for a failed entry names only the field and not the typed value, since the field is what matters there.

The refusal of a wrong PIN in the void test is also a joined check: it waits for "Supervisor approval refused" and then compares positions, so that the refusal text stands after the "Supervisor PIN" field. I keep both halves but separate them. The wait comes first, then one read of the screen goes into `refused`, and the comparison uses `lastIndexOf` and `indexOf` on that same list. The list is also the message, so a wrong position can be read directly from the failure.

I leave the immediate checks alone, such as the one that "₦500.00" is in `Screen.texts()`. There the message and the condition are read one after the other, with no step between them to move the screen, so the message already describes the failing state. The same holds for the count of "+₦700.00" and for the check on the printed paper.

One difference on the passing path is worth noting. Today each wait is preceded by a read of the screen for its message, and with `assertDone` the screen is read only when a step fails. `Screen.texts()` is probably a plain read that does not advance the clock, so this should not change any timing, but it is the first thing to check if a wait behaves differently. The tests that pause `ShadowChoreographer` are the most sensitive to it.

No separate test is needed for the helpers, since the four scenarios run every one of them on the passing path. The failing path can be checked by hand by misspelling one label and one awaited text, and confirming that each message names the step and lists the current screen. What must hold is that every label, field, value and awaited text is still used, in the same order. The only new import is `org.junit.Assert.fail`.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +57,20 @@
     fun qrChargeOfAKeyedAmountShowsTheRefusedOutcomeAndPrintsIt() {
         ThermalPrinter.bluetooth(RuntimeEnvironment.getApplication())
         SignedInApp.signIn("sale.qr@example.com")
-        assertTrue(Screen.tap("Pay"))
-        listOf("5", "0", "0", "0", "0").forEach { assertTrue(Screen.tap(it)) }
+        tap("Pay", "5", "0", "0", "0", "0")
         assertTrue(Screen.texts().toString(), "₦500.00" in Screen.texts())
-        assertTrue(Screen.tap("QR"))
-        assertTrue(Screen.tap("Charge"))
+        tap("QR", "Charge")
 
         // The gateway knows no such terminal; the outcome says so.
-        assertTrue(Screen.texts().toString(), Screen.waitFor("This terminal is not accepted by the server. Contact support"))
+        awaitText("This terminal is not accepted by the server. Contact support")
         val texts = Screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Transaction incomplete", "₦500.00", "GATEWAY_REFUSED", "New Sale")))
-        assertTrue(Screen.tap("Print"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Sent to printer."))
+        tap("Print")
+        awaitText("Sent to printer.")
         Screen.settle(1500)
         val paper = ThermalPrinter.printed()
         assertTrue(paper, paper.contains("Status    : NOT COMPLETED") && paper.contains("Amount    : NGN 500.00"))
-        assertTrue(Screen.tap("New Sale"))
+        tap("New Sale")
         assertTrue(Screen.texts().toString(), "₦0.00" in Screen.texts())
     }
 
@@ -80,34 +79,30 @@
         val email = "sale.rtp@example.com"
         SignedInApp.signIn(email)
         SignedInApp.activate("20390002", SignedInApp.controlPlane.partnerId(email)!!)
-        assertTrue(Screen.tap("Pay"))
-        listOf("3", "0", "0", "0", "0").forEach { assertTrue(Screen.tap(it)) }
-        assertTrue(Screen.tap("RTP"))
-        assertTrue(Screen.type("Phone", "08031234567"))
-        assertTrue(Screen.tap("Charge"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Approval request sent to 0803***4567", 30_000))
+        tap("Pay", "3", "0", "0", "0", "0", "RTP")
+        type("Phone", "08031234567")
+        tap("Charge")
+        awaitAnswer("Approval request sent to 0803***4567")
 
         // The customer approves the request in their bank app.
         SignedInApp.gateway.markPaid(SignedInApp.gateway.newestPending()!!)
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Payment approved", 30_000))
+        awaitAnswer("Payment approved")
 
         // A paid transfer settles under the sale's own reference, so History lists it once.
-        listOf("New Sale", "7", "0", "0", "0", "0", "Transfer", "Charge").forEach { assertTrue(it, Screen.tap(it)) }
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Check Payment Status", 30_000))
+        tap("New Sale", "7", "0", "0", "0", "0", "Transfer", "Charge")
+        awaitAnswer("Check Payment Status")
         SignedInApp.gateway.markPaid(SignedInApp.gateway.newestPending()!!)
-        assertTrue(Screen.tap("Check Payment Status"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Transfer received", 30_000))
-        assertTrue(Screen.tap("History"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Transfer Payment · BANK"))
+        tap("Check Payment Status")
+        awaitAnswer("Transfer received")
+        tap("History")
+        awaitText("Transfer Payment · BANK")
         Screen.settle(3000)
         assertEquals(Screen.texts().toString(), 1, Screen.texts().count { it == "+₦700.00" })
-        assertTrue(Screen.tap("Account"))
-        assertTrue(Screen.tap("Business Accounts"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("RTP_CREDIT", 30_000))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("TRANSFER_CREDIT"))
-        assertTrue(Screen.tap("Home"))
-        assertTrue(Screen.tap("Open inbox"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Request-to-pay collection of NGN 300.00 approved"))
+        tap("Account", "Business Accounts")
+        awaitAnswer("RTP_CREDIT")
+        awaitText("TRANSFER_CREDIT")
+        tap("Home", "Open inbox")
+        awaitText("Request-to-pay collection of NGN 300.00 approved")
     }
 
     @Test
@@ -117,25 +112,25 @@
         ContactlessCard.enableNfc(RuntimeEnvironment.getApplication())
         val activity = SignedInApp.signIn("sale.card@example.com")
         SignedInApp.activate("20390003", "2039LA000000003")
-        assertTrue(Screen.tap("Pay"))
-        listOf("2", "0", "0", "0", "0", "Card", "Charge").forEach { assertTrue(it, Screen.tap(it)) }
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Present your card"))
+        tap("Pay", "2", "0", "0", "0", "0", "Card", "Charge")
+        awaitText("Present your card")
         assertNotNull(ContactlessCard.present(activity, "VISA"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Payment approved", 30_000))
-        assertTrue(Screen.tap("History"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("+₦200.00"))
+        awaitAnswer("Payment approved")
+        tap("History")
+        awaitText("+₦200.00")
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Card Sale · 412345******0019", "Successful")))
 
         // Its void waits for a supervisor of this device and their PIN.
         addSupervisor()
-        assertTrue(Screen.tap("History"))
-        listOf("+₦200.00", "Void Card Sale", "Confirm Void", "Sam Supervisor · SUPERVISOR").forEach { assertTrue(it, Screen.tap(it)) }
+        tap("History", "+₦200.00", "Void Card Sale", "Confirm Void", "Sam Supervisor · SUPERVISOR")
         // A wrong PIN's refusal shows in the dialog, under its PIN field.
-        assertTrue(Screen.type("Supervisor PIN", "000000") && Screen.tap("Approve"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Supervisor approval refused") &&
-            Screen.texts().let { it.lastIndexOf("Supervisor approval refused or sale is ineligible for void.") > it.indexOf("Supervisor PIN") })
-        assertTrue(Screen.type("Supervisor PIN", "482613") && Screen.tap("Approve"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("REVERSED / VOIDED", 30_000))
+        approveWith("000000")
+        awaitText("Supervisor approval refused")
+        val refused = Screen.texts()
+        assertTrue(refused.toString(),
+            refused.lastIndexOf("Supervisor approval refused or sale is ineligible for void.") > refused.indexOf("Supervisor PIN"))
+        approveWith("482613")
+        awaitAnswer("REVERSED / VOIDED")
     }
 
     @Test
@@ -144,36 +139,55 @@
         ContactlessCard.enableNfc(RuntimeEnvironment.getApplication())
         val activity = SignedInApp.signIn("sale.refund@example.com")
         SignedInApp.activate("20390004", "2039LA000000004")
-        assertTrue(Screen.tap("Pay"))
-        assertTrue(Screen.tap("Refund"))
+        tap("Pay", "Refund")
         assertTrue(Screen.texts().toString(), "This terminal has no advertised refund service." in Screen.texts())
         addSupervisor()
 
         // Ten minutes on the phone's clock, the gateway's signed echo is still fresh; it lists REFUND.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertTrue(Screen.tap("Account"))
-        assertTrue(Screen.tap("Terminal Diagnostics"))
-        assertTrue(Screen.tap("Check Gateway"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("REFUND, SPLIT_CARD", 30_000))
-        assertTrue(Screen.tap("Pay"))
-        listOf("Refund", "7", "0", "0", "0", "0", "Refund to card", "Sam Supervisor · SUPERVISOR").forEach { assertTrue(it, Screen.tap(it)) }
-        assertTrue(Screen.type("Supervisor PIN", "000000") && Screen.tap("Approve"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Supervisor approval refused"))
-        assertTrue(Screen.type("Supervisor PIN", "482613") && Screen.tap("Approve"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Present your card"))
+        tap("Account", "Terminal Diagnostics", "Check Gateway")
+        awaitAnswer("REFUND, SPLIT_CARD")
+        tap("Pay", "Refund", "7", "0", "0", "0", "0", "Refund to card", "Sam Supervisor · SUPERVISOR")
+        approveWith("000000")
+        awaitText("Supervisor approval refused")
+        approveWith("482613")
+        awaitText("Present your card")
         assertNotNull(ContactlessCard.present(activity, "VISA"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Refund approved", 30_000))
-        assertTrue(Screen.tap("History"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("-₦700.00"))
+        awaitAnswer("Refund approved")
+        tap("History")
+        awaitText("-₦700.00")
         assertTrue(Screen.texts().toString(), "Card Refund · 412345******0019" in Screen.texts())
     }
 
     /** Adds Sam Supervisor, PIN 482613, to this device's operators. */
     private fun addSupervisor() {
-        assertTrue(Screen.tap("Account"))
-        assertTrue(Screen.tap("Team & Staff Access"))
-        assertTrue(Screen.type("Name", "Sam Supervisor") && Screen.type("PIN", "482613") && Screen.tap("SUPERVISOR #2"))
-        assertTrue(Screen.tap("Add operator"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Added supervisor Sam Supervisor."))
+        tap("Account", "Team & Staff Access")
+        type("Name", "Sam Supervisor")
+        type("PIN", "482613")
+        tap("SUPERVISOR #2", "Add operator")
+        awaitText("Added supervisor Sam Supervisor.")
+    }
+
+    /** Gives the open supervisor dialog [pin] and approves. */
+    private fun approveWith(pin: String) {
+        type("Supervisor PIN", pin)
+        tap("Approve")
+    }
+
+    /** Taps each of [labels] in turn. */
+    private fun tap(vararg labels: String) = labels.forEach { assertDone("Tap $it", Screen.tap(it)) }
+
+    /** Types [value] into the field [label]. */
+    private fun type(label: String, value: String) = assertDone("Type into $label", Screen.type(label, value))
+
+    /** Waits for [text] for the screen's usual time. */
+    private fun awaitText(text: String) = assertDone("Wait for $text", Screen.waitFor(text))
+
+    /** Waits longer for [text], which follows an answer from a server. */
+    private fun awaitAnswer(text: String) = assertDone("Wait for $text", Screen.waitFor(text, 30_000))
+
+    /** Fails unless [step] is [done]. The screen is read here, after the step, so the failure shows what the step left. */
+    private fun assertDone(step: String, done: Boolean) {
+        if (!done) fail("$step, but the screen shows ${Screen.texts()}")
     }
 }
